The family-add request detail screen shows the requester's phone number only as inert text. Someone who wants to check with the requester before agreeing has to memorise the number and type it into the phone app. Tapping the number should open the dialer with it filled in, without placing a call, and a long press should copy the number as displayed and confirm the copy. The number should look tappable. On a device with no dialer, a tap should copy instead. A number that is empty or partly masked must stay plain text. Everything else stays as it is.

The screen asks the user to decide on a family-add request, and the phone number is probably the best way to check who sent it. Today the number goes through `formatPhoneNumber` into `binding.phoneText.text`, and nothing else happens to it. The header comment describes the rest of the wiring, where the checkbox and both buttons go to a click listener class, and it mentions no action on the phone number. So the gap is simply that the number is displayed but cannot be used.

With a `headPhone` that formats to 010-1234-5678, the present lines draw that text and a tap on it has no handler from this code. With the new lines the same text appears underlined, a tap opens the dialer holding 01012345678, and a long press puts 010-1234-5678 on the clipboard. I keep the separators in the copied text because the user expects to paste what they saw, while the dialer needs only the digits.

I considered building the dial number from `familyData.headPhone` directly. I prefer to derive it from the text already in `phoneText`. Whether `formatPhoneNumber` masks part of the number is something I still have to check, but if it does, dialing from the raw field would disclose digits that the screen hides. Reading the shown text means that neither a tap nor a copy can ever give out more than the user already sees. It also means the order matters, so `bindPhoneActions()` has to run right after the text is set.

The next question is when the number counts as usable. I strip spaces, hyphens, dots and parentheses, and then require the whole remainder to be digits with an optional leading plus sign. For 010-****-5678 the stripped value is 010****5678, which does not match, so `getDialNumber()` returns null and the text stays plain, with no underline and no handlers. An empty string also fails, because the pattern needs at least one digit. The strict check matters because an asterisk is a legitimate dialer key, so a masked number would otherwise open the dialer with a wrong but plausible entry.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number, leaves the decision to call with the user, and needs no runtime permission. Placing a call straight from a stray tap on a consent screen would be a bad surprise, and the permission request would be out of proportion to the feature. I build the address with `Uri.fromParts`, which encodes the number, so a leading plus sign is handled without manual escaping.

Some devices, typically tablets, have no dialer. I could ask the package manager first whether anything handles the intent, but since Android 11 package visibility rules can make that answer empty unless the manifest declares a matching query. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version and touches nothing outside this class. In that case the tap falls back to the same copy action as the long press, so it still gives the user something useful.

A copy needs visible confirmation, otherwise a long press looks as if it did nothing. Android 13 and later show their own clipboard confirmation, so a toast there would report the same thing twice. Below `TIRAMISU` I show a short toast made of the platform's own `android.R.string.copy` label and the number. That label is already localised, so I avoid a hard-coded sentence in a screen whose other texts come from string resources, and I do not need a new resource either.

I could route these actions through `FamilyAddDetailClickListener` with another int, in line with the other controls. I decide against it. That class is defined elsewhere and its handling of an unknown value would have to be extended there, whereas the phone actions need only the binding and the activity itself. Small private functions in the activity keep the feature in one place and give the steps readable names.

The underline is set through `paintFlags` by combining the existing flags with `UNDERLINE_TEXT_FLAG`, so any flags the layout already relies on survive. One thing to verify is that the layout does not use automatic phone links on this view, since two link mechanisms on one text would compete for the tap.

Callers are not affected. `DralaTroFragment` starts this screen with a plain `Intent` for the activity class, and the feature reads no new extra and returns no result. The phone actions sit next to the existing phone text assignment, which already depends on member data. The header comment needs a sentence about the new behaviour, because it serves as a summary of what is wired on this screen.

Tests should pin down four things. A complete number produces a dial intent whose `tel` data holds only the digits, and a long press leaves the formatted text on the clipboard. A masked or empty number leaves `phoneText` without a click listener and without the underline flag. Finally, when `startActivity` throws `ActivityNotFoundException`, the tap must not crash and the clipboard must hold the displayed number. A number with a leading plus sign is worth one more case, since the sign has to survive the stripping.

@@ -3,13 +3,21 @@
  * only when one is found, fills in the title, requester name, formatted phone, request time, and a
  * description naming both the current user and the requester. The checkbox and both buttons are
  * wired to one click listener class, each built with a different int. The view model's result
- * LiveData is passed to a response handler. Without member data, the layout is shown but left
- * empty and unwired.
+ * LiveData is passed to a response handler. A tap on the phone number opens the dialer and a long
+ * press copies the number, provided the shown text is a complete number. Without member data, the
+ * layout is shown but left empty and unwired.
  */
 package kr.co.belbefen.goodrich.activity.family
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import credit.ui.SlideDirection
@@ -29,6 +37,14 @@
 import viewmodel.FamilyAddViewModel
 
 class FamilyAddDetailActivity : BaseActivity() {
+
+    private companion object {
+        /** Characters that only group the digits of a shown phone number. */
+        const val PHONE_SEPARATORS = " -.()"
+
+        /** A complete number once the separators are gone. Masked digits do not match. */
+        val DIALABLE_PHONE = Regex("\\+?[0-9]+")
+    }
 
     val binding by lazy { ActivityFamilyAddDetailBinding.inflate(layoutInflater) }
     /**
@@ -76,6 +92,8 @@
             binding.titleText.text = getString(R.string.family_add_req_detail_title).toSpannedHtml()
             binding.dearNameText.text = getString(R.string.all_dear_name, familyData.headName)
             binding.phoneText.text = formatPhoneNumber(familyData.headPhone)
+            // Works on the text set above, so it has to come after it.
+            bindPhoneActions()
             // modDt is parsed as a 14-digit yyyyMMddHHmmss stamp and shown with a 12-hour clock
             // and a Korean AM/PM marker.
             binding.requestTimeText.text = getString(R.string.all_request_time_colons,
@@ -99,4 +117,45 @@
             viewModel.result.observe(this, Observer(FamilyAddDetailResponseHandler(this)))
         }
     }
+
+    /** Makes the phone number tappable, or leaves it as plain text when it cannot be dialed. */
+    private fun bindPhoneActions() {
+        val dialNumber = getDialNumber() ?: return
+
+        binding.phoneText.paintFlags = binding.phoneText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.phoneText.setOnClickListener { dialRequester(dialNumber) }
+        binding.phoneText.setOnLongClickListener {
+            copyRequesterPhone()
+            true
+        }
+    }
+
+    /**
+     * Taken from the shown text rather than from the member data, so that the actions never give
+     * out more digits than the screen does.
+     */
+    private fun getDialNumber(): String? {
+        val number = binding.phoneText.text.toString().filterNot { it in PHONE_SEPARATORS }
+        return number.takeIf { DIALABLE_PHONE.matches(it) }
+    }
+
+    private fun dialRequester(dialNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still lets the user take the number along.
+            copyRequesterPhone()
+        }
+    }
+
+    private fun copyRequesterPhone() {
+        val shownPhone = binding.phoneText.text.toString()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone))
+
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $shownPhone", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
